The three action buttons on the seventh screen do not always follow the inputs. When a field gains text while another of the five inputs is still empty, the watcher leaves the buttons as they were. If they were on, for example in their starting state or after a field was filled from code, they stay on although the screen is incomplete. The buttons should be recomputed on every change: off while any of the five inputs is empty, and on only when all of them have text. The "can not be empty" toast should still appear only when the edited field itself is emptied.

Every action code in onTextChanged runs the same two-branch check. If the edited field's new text has length 0 according to TextUtils2.textLength, all three buttons are disabled and a toast is shown. Otherwise, if fieldsFilled reports that all five inputs have text, all three buttons are enabled. There is no third branch. The comment in case 0 says this outright: when this field is filled but another input is empty, no branch runs and the buttons keep their earlier state.

That earlier state can be wrong. The buttons are disabled only by the length-0 branch of some watcher. So any route to "enabled while an input is empty" that does not pass through that branch is never corrected. The buttons probably start enabled, which is the usual default for a button unless the layout or the activity says otherwise. A field can also be filled or cleared from code in a way that skips a watcher, and a field may carry no watcher at all. In each case, typing into a watched field afterwards leaves stale enabled buttons in place.

Take a concrete case. All five fields are empty, the buttons are enabled, and the user types "5" into the first field. The new text has length 1, so the disable branch is skipped. fieldsFilled is false because four inputs are still empty, so the enable branch is skipped too. All three buttons stay enabled while four required values are missing. Those values presumably feed the click handlers.

The fix is to stop treating the result as "maybe enable" and compute it outright. The enabled state is a single boolean: the edited field is non-empty and fieldsFilled holds. That value should be written to all three buttons on every change. With the same input, the length is 1 and fieldsFilled is false, so the boolean is false and all three buttons are turned off. Once the fifth field gets its value and every input has text, the boolean becomes true and they turn on, just as they do today.

The toast is a separate concern. Today it is shown only in the length-0 branch, meaning the attached field itself was emptied. I keep exactly that rule. A field that is filled while another is empty turns the buttons off silently. Toasting there would warn on nearly every keystroke while the user fills the form top to bottom, and that is not what the task asks. The message text and Toast.LENGTH_SHORT stay as they are. On an emptying edit the buttons are still disabled before the toast is shown, as now.

One alternative the code suggests is to add an else branch to each of the four copies, disabling the buttons there. That would work, but it would grow four identical blocks to fourteen more or less identical lines each. That invites bugs: every branch has to be repeated four times, and leaving one out in one case is easy. I prefer one private method that takes the new text, computes the boolean, sets the three buttons from it and shows the toast when the text is empty. Each case then just calls it.

I keep the switch on action and its four cases rather than collapsing it. The action field is public and set by the constructor, and callers pass codes to it. Keeping the switch keeps the place where a later action code could diverge, and it changes nothing callers can observe. The default case still takes negative codes and codes of 3 and higher, and its comment stays.

Evaluation order is worth keeping too. Today fieldsFilled is consulted only when the edited field is non-empty, as the file header says. Writing the boolean as "not empty && fieldsFilled()" keeps that short-circuit. TextUtils2.allFilled therefore still runs only for non-empty edits, and the header comment stays true. fieldsFilled itself is unchanged: it still requires all five inputs, and its note about the click listener's code 2 formula still holds.

Several comments become false and must be mended. The case 0 comment about no branch running and buttons keeping their earlier state is exactly the behaviour being removed, so it goes. The comment about a new toast on every edit that leaves the field at length 0 moves into the new method, where the toast now lives. The comment at the top of onTextChanged only speaks of emptying a field turning the buttons off; it should now say they are recomputed on every change and are off while any watched field is empty. The class Javadoc says the buttons are disabled with a toast "when one is empty". It should now say they are disabled whenever any field is empty, and that the toast comes only when the edited field was emptied. The case 0 remark that charSequence is the field's full text after the edit is still accurate, so it stays.

Edge cases: an edit that leaves an already empty field empty still disables the buttons and toasts again, as before. A whitespace-only field counts as filled or empty exactly as TextUtils2.textLength and allFilled already decide, because I call the same helpers. beforeTextChanged and afterTextChanged stay empty, so each change is still judged once, in onTextChanged. The unused private beforeEdit and afterEdit stubs are not part of this and stay.

A test should pin down the case that fails today: start with the buttons enabled and all fields empty, type into one field, and assert that all three buttons are disabled and no toast is shown. A second case fills all five fields and checks that the buttons are enabled. It then clears one field and asserts they are disabled with the toast. Typing into a different field afterwards must leave them disabled. A third case should confirm that codes 0, 1, 2 and an out-of-range code such as 7 behave identically.

Nothing outside this file has to change. The constructor, the public activity and action fields and the TextWatcher methods keep their signatures. The only visible difference for users is that the buttons are now switched off when an input is filled while another input is still empty, where before they could stay on.

@@ -17,7 +17,8 @@
 
 /**
  * Watches MainActivity7's inputs. Every action code runs the same check: all three action buttons
- * are enabled once every watched field has text, and disabled with a toast when one is empty.
+ * are enabled only while every watched field has text, and disabled as soon as any one is empty,
+ * with a toast when it is the edited field itself that was emptied.
  */
 public final class Activity7TextWatcher implements TextWatcher {
 
@@ -35,68 +36,28 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Emptying any watched field turns the buttons off even if the others hold values, and
-        // all three come back on once every watched field has text.
+        // The buttons are recomputed on every change: they are off while any watched field is
+        // empty, including one other than the field being edited, and all three come back on
+        // once every watched field has text.
         switch (action) {
 
             case 0: {
                 // charSequence is the field's full text after the edit, so this test is the same
                 // whichever input the watcher is attached to.
-                if (TextUtils2.textLength(charSequence) == 0) {
-                    activity.firstActionButton.setEnabled(false);
-                    activity.secondActionButton.setEnabled(false);
-                    activity.thirdActionButton.setEnabled(false);
-                    // A new toast is made on every edit that leaves this field at length 0, so it
-                    // is not suppressed after the first warning.
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-                } else if (fieldsFilled()) {
-                    // Reached only when this field has text and all five inputs do. With this
-                    // field filled but another input empty, no branch runs and the buttons keep
-                    // their earlier state, for example off after that input was cleared.
-                    activity.firstActionButton.setEnabled(true);
-                    activity.secondActionButton.setEnabled(true);
-                    activity.thirdActionButton.setEnabled(true);
-                }
+                updateButtons(charSequence);
             } break;
 
             case 1: {
-                if (TextUtils2.textLength(charSequence) == 0) {
-                    activity.firstActionButton.setEnabled(false);
-                    activity.secondActionButton.setEnabled(false);
-                    activity.thirdActionButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-                } else if (fieldsFilled()) {
-                    activity.firstActionButton.setEnabled(true);
-                    activity.secondActionButton.setEnabled(true);
-                    activity.thirdActionButton.setEnabled(true);
-                }
+                updateButtons(charSequence);
             } break;
 
             case 2: {
-                if (TextUtils2.textLength(charSequence) == 0) {
-                    activity.firstActionButton.setEnabled(false);
-                    activity.secondActionButton.setEnabled(false);
-                    activity.thirdActionButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-                } else if (fieldsFilled()) {
-                    activity.firstActionButton.setEnabled(true);
-                    activity.secondActionButton.setEnabled(true);
-                    activity.thirdActionButton.setEnabled(true);
-                }
+                updateButtons(charSequence);
             } break;
 
             // default also takes negative codes and codes 3 and higher.
             default: {
-                if (TextUtils2.textLength(charSequence) == 0) {
-                    activity.firstActionButton.setEnabled(false);
-                    activity.secondActionButton.setEnabled(false);
-                    activity.thirdActionButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-                } else if (fieldsFilled()) {
-                    activity.firstActionButton.setEnabled(true);
-                    activity.secondActionButton.setEnabled(true);
-                    activity.thirdActionButton.setEnabled(true);
-                }
+                updateButtons(charSequence);
             }
         }
     }
@@ -129,6 +90,25 @@
     private void afterEditFourth(Editable editable) {
     }
 
+    /**
+     * Sets all three action buttons from the attached field's new text and the other inputs. The
+     * buttons go off whenever any watched field is empty and on only when all five have text; the
+     * toast is shown only when the attached field itself was emptied.
+     */
+    private void updateButtons(CharSequence charSequence) {
+        boolean fieldEmpty = TextUtils2.textLength(charSequence) == 0;
+        // fieldsFilled is asked only when this field has text.
+        boolean enabled = !fieldEmpty && fieldsFilled();
+        activity.firstActionButton.setEnabled(enabled);
+        activity.secondActionButton.setEnabled(enabled);
+        activity.thirdActionButton.setEnabled(enabled);
+        if (fieldEmpty) {
+            // A new toast is made on every edit that leaves this field at length 0, so it is not
+            // suppressed after the first warning.
+            Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Whether every watched field of the screen has text; the buttons come back on only then. */
     private boolean fieldsFilled() {
         // All five inputs are required before any button comes back on, although
